The lookup of the newest image row is spelled out twice in the screenshot listener: once for the first look and once for the repeated look while waiting for a better path. The projection, the sort order with its limit, and the column reading are all copied, so a change to one copy can easily miss the other, and the two looks would then disagree about which row is newest. Have the query and the column access stated once each, and make the waiting part easier to read. Results, fallbacks and cursor closing must stay exactly as they are.

The listener asks the media store for the same thing in two places. The first look calls `permissionProvider.query` with `PROJECTION`, no selection and the order `"date_added desc limit 1"`; the repeated look makes the identical call and stores the result in `retryCursor`. Both must mean the same row, because the second exists only to see whether the path of the newest image has changed. Nothing ties the two calls together today except that the text happens to match.

Reading the columns is repeated too. The first look resolves `columnIndex` and `bucketIndex` and then fetches two strings, while the repeated look nests `getColumnIndex` inside `getString` for `DATA`. That is one operation in two styles. The repeated look also wraps its single useful assignment in a null check, a try, a row check, a catch and a finally, so what happens to `path` is hard to pick out.

I want one helper that issues the query, one that reads a named column from the current row, and one that takes the earlier path and gives back the path to use next. The waiting code then says `path = rereadPath(permissionProvider, uri, path)`, which states the intent directly: the path is either refreshed or kept. The comment about the limit belongs with the query, so it moves there and covers both looks.

The obvious alternative is a single method that runs the query and returns both path and bucket name for either look. I decide against it because the two looks treat failure differently. An exception while reading the columns in the first look returns null and ends the lookup; in the repeated look it is swallowed and the earlier path survives. A shared method would need a marker for failure that each side interprets, plus a small holder for two strings, and the second look would start reading a bucket name it has no use for. Sharing only the query and the column access leaves each failure rule where it applies.

The repeated look has four outcomes to carry over. A null cursor keeps the earlier path. A cursor with no row keeps it as well. An exception from `moveToFirst` or from the column read keeps it, so both calls have to sit inside the try in `rereadPath`. A successful read replaces it, even when the value read is null. An exception thrown by the query itself is not caught there today, so I leave `queryNewestImage` outside the try. The finally block closes the cursor on every route once there is one.

Take a first path of `/storage/emulated/0/DCIM/tmp_01.png`, followed by a row whose `DATA` is `/storage/emulated/0/Pictures/Screenshot_01.png`. Today the nested block assigns the second string to `path`; with the helper, `rereadPath` returns that same string and it is assigned. If the second query gives an empty cursor instead, the assignment is skipped today and `path` is still the `tmp_01.png` one; the helper returns `earlierPath`, which is that same value, and the cursor is closed in both versions.

In the first look, the order of calls shifts slightly: the index and value of `DATA` are fetched before the index of `BUCKET_DISPLAY_NAME`, rather than both indexes first. This does not affect the result, since any exception among these calls still lands in the same catch and returns null. The neighbouring `isScreenshotFolder` opens with a `PatchProxy` check keyed by a fixed id. I give the new private helpers no such check, because those ids are probably issued by tooling and I should not make one up.

Tests should use a fake resolver that hands out prepared cursors. They should pin down that both looks pass the same projection and order, that a null cursor, an empty cursor and a throwing cursor on the repeated look each keep the earlier path, that a throwing column read on the first look gives no callback, and that each cursor used for a column read is closed.

@@ -54,8 +54,7 @@
     if (permissionProvider == null) {
       return null;
     }
-    // Asks for a single row, the newest by date_added, by appending a limit to the sort order.
-    Cursor cursor = permissionProvider.query(uri, PROJECTION, null, null, "date_added desc limit 1");
+    Cursor cursor = queryNewestImage(permissionProvider, uri);
     if (cursor == null) {
       return null;
     }
@@ -68,10 +67,8 @@
     // An exception while reading the columns gives null; the finally block still closes the cursor
     // on that early return.
     try {
-      int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-      int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-      path = cursor.getString(columnIndex);
-      bucketName = cursor.getString(bucketIndex);
+      path = readColumn(cursor, MediaStore.Images.Media.DATA);
+      bucketName = readColumn(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
     } catch (Exception e) {
       return null;
     } finally {
@@ -96,24 +93,37 @@
       } catch (InterruptedException e1) {
         e1.printStackTrace();
       }
-      Cursor retryCursor = permissionProvider.query(uri, PROJECTION, null, null, "date_added desc limit 1");
-      if (retryCursor != null) {
-        try {
-          if (retryCursor.moveToFirst()) {
-            // A missing row keeps the earlier path, which then fails the keyword test again.
-            path = retryCursor.getString(retryCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          }
-        } catch (Exception e) {
-          // Keeps the path read earlier.
-        } finally {
-          retryCursor.close();
-        }
-      }
+      path = rereadPath(permissionProvider, uri, path);
     }
     if (containsScreenshotKeyword(path)) {
       return Uri.parse(path);
     }
     return null;
+  }
+
+  private static Cursor queryNewestImage(PrivacyContentResolver resolver, Uri uri) {
+    // Asks for a single row, the newest by date_added, by appending a limit to the sort order.
+    return resolver.query(uri, PROJECTION, null, null, "date_added desc limit 1");
+  }
+
+  private static String readColumn(Cursor cursor, String columnName) {
+    return cursor.getString(cursor.getColumnIndex(columnName));
+  }
+
+  private static String rereadPath(PrivacyContentResolver resolver, Uri uri, String earlierPath) {
+    Cursor cursor = queryNewestImage(resolver, uri);
+    if (cursor == null) {
+      return earlierPath;
+    }
+    try {
+      // A missing row keeps the earlier path, which then fails the keyword test again.
+      return cursor.moveToFirst() ? readColumn(cursor, MediaStore.Images.Media.DATA) : earlierPath;
+    } catch (Exception e) {
+      // Keeps the path read earlier.
+      return earlierPath;
+    } finally {
+      cursor.close();
+    }
   }
 
   private static boolean isScreenshotFolder(String str) {
